When the settings screen is opened with the "ignoreInterstitial" action, it opens the scenery list on every resume, not just once. Coming back from an app launched via the "other apps" buttons, unlocking the screen, or rotating the device all reopen the list over whatever the user was doing. A later "ignoreInterstitial" request delivered to an already running settings screen is ignored, because the action is read only when the activity is created. Each request should open the scenery list exactly once. It must still happen after a recreation, and a new request must be honoured.

Today the activity reads the intent action once in onCreate. If it equals "ignoreInterstitial", ignoring case, it sets ignoreInterstitial to true, and the flag never goes back to false. onResume calls refreshInterstitialPreference before super.onResume(). That method clicks SettingsFragment.sceneryList whenever the flag is set and the list is not null. The class comment documents this plainly: the click happens on every resume.

Resume is frequent, so every resume is the wrong trigger. The activity's own openAppIntent starts another app or a store page, and the user comes back to a resume. Turning the screen off and on causes a resume. So does dismissing a dialog from another activity. A rotation recreates the activity, and onCreate reads the same intent again, so the flag comes back true. Each of these clicks the scenery list again. The request was "open the list because we came here skipping the interstitial", which is a single event. The code treats it as a permanent mode.

Take a launch with action "IGNOREINTERSTITIAL". Right now the first resume clicks the list once. The user taps an app button, returns, and the list is clicked a second time. A rotation makes it a third. After the fix the first resume clicks once and marks the request as served. The return and the rotation both find it served and do nothing. A plain launch with a null action behaves the same before and after: ignoreInterstitial is false and nothing is clicked.

I want a second piece of state next to ignoreInterstitial, a sceneryListOpened flag meaning "the current request has already been served". refreshInterstitialPreference returns early unless a request is pending. It sets the flag only after it actually calls performClick. This matters for the case the old comment points out, where SettingsFragment.sceneryList is still null. The old code quietly skipped that resume and tried again on the next one. I keep that: a null list leaves the request pending, so the first resume that finds the list available serves it. Marking the request served before the click could succeed would lose it.

For rotation and process restore, the served flag goes into the instance state bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already branches on savedInstanceState to avoid adding a second fragment, so restoring the flag sits naturally beside it. I considered another approach: strip the action from the intent with setIntent after the first click, so that recreation would read a plain action. That fakes the intent that other code may inspect through getIntent(). It also still needs the null-list case handled separately. An explicit flag says what it means and keeps the intent intact.

The second gap is new intents. If the activity is reused, for example with singleTop or a clear-top flag, the new intent arrives through onNewIntent and onCreate does not run again. Whether the manifest or the callers use such flags still has to be checked. One caller probably builds a plain explicit intent for this class, and that alone would usually create a fresh instance. Still, the reuse path costs little to handle correctly. I override onNewIntent to call setIntent, so getIntent() reflects the newest request. It re-evaluates ignoreInterstitial from the new action and clears sceneryListOpened, so a fresh request is served once. If the new intent has another action, the flag now becomes false. The old code would have kept the stale true.

To avoid duplicating the case-insensitive comparison in onCreate and onNewIntent, I move it into a small static helper that takes an Intent. I keep the literal "ignoreInterstitial" as a private constant next to the state key, and I keep equalsIgnoreCase. The comparison behaves exactly as before, so any sender spelling the action in another case still matches. The note about a null action becoming false moves onto the helper, where the check now lives.

I leave the call order in onResume as it is, before super.onResume(). Moving it after would change when the click happens relative to the fragment's own resume, and nothing asks for that. I only rewrite the comment there. It still runs on every resume, but now it opens the list only while a request is pending. I also rewrite the class comment and the comment on refreshInterstitialPreference to describe "once per request" in place of "every resume", because the old wording would become false.

One thing I deliberately leave alone is SettingsFragment.sceneryList being a static field. After a recreation it may point at a preference or view from the previous fragment until the new fragment replaces it. That belongs to the fragment, and the one-shot logic does not make it worse, because it reduces how often the static is touched. openAppIntent, the toolbar setup and the analytics logging stay untouched. The test that calls openAppIntent on a button and the one that builds the activity with setup() and no action keep working. With no action, nothing in the new path fires.

The instance-state key is local to this activity's saved bundle. It is not a preference or anything a server reads, so adding it changes no stored format that other code depends on. The Firebase event names and parameters are untouched too.

A Robolectric test should pin the new contract down. Build the activity with an intent whose action is "ignoreInterstitial" in mixed case. Make sure the scenery list is available, then run it through setup, pause and resume. Assert the list was clicked exactly once, not twice. A second case should recreate the activity after the first click and assert that no further click happens. A third should deliver a new intent with the action through onNewIntent on a running activity and expect one more click. A fourth should start with the list null, resume once, make the list available, resume again, and expect a single click then. A plain launch should still produce no click at all.

@@ -18,11 +18,17 @@
 
 /**
  * Hosts SettingsFragment. When launched with the action "ignoreInterstitial" (any case), it calls
- * SettingsFragment.sceneryList.performClick() on every resume.
+ * SettingsFragment.sceneryList.performClick() once per request, on the first resume where the
+ * list is available. The served request survives recreation, and onNewIntent renews it.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final String ACTION_IGNORE_INTERSTITIAL = "ignoreInterstitial";
+    private static final String STATE_SCENERY_LIST_OPENED = "sceneryListOpened";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean ignoreInterstitial;
+    // Whether the scenery list has already been opened for the current request
+    private boolean sceneryListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,48 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // ignore show ad in this configuration
-        String action = getIntent().getAction();
-        // A null action, as in a plain launch, leaves ignoreInterstitial false.
-        if (action != null && action.equalsIgnoreCase("ignoreInterstitial")) {
-            ignoreInterstitial = true;
+        ignoreInterstitial = isIgnoreInterstitialAction(getIntent());
+        if (savedInstanceState != null) {
+            // Keep the list from reopening after a rotation or a process restore
+            sceneryListOpened = savedInstanceState.getBoolean(STATE_SCENERY_LIST_OPENED, false);
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the one read in onCreate, so getIntent() must reflect it too.
+        setIntent(intent);
+        ignoreInterstitial = isIgnoreInterstitialAction(intent);
+        sceneryListOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENERY_LIST_OPENED, sceneryListOpened);
+    }
+
     /**
-     * Does nothing while SettingsFragment.sceneryList is null.
+     * A null action, as in a plain launch, gives false.
+     */
+    private static boolean isIgnoreInterstitialAction(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.equalsIgnoreCase(ACTION_IGNORE_INTERSTITIAL);
+    }
+
+    /**
+     * Opens the scenery list at most once per request. While SettingsFragment.sceneryList is null
+     * the request stays pending and is retried on the next resume.
      */
     private void refreshInterstitialPreference() {
-        if (ignoreInterstitial && SettingsFragment.sceneryList != null)
+        if (!ignoreInterstitial || sceneryListOpened)
+            return;
+        if (SettingsFragment.sceneryList != null) {
             SettingsFragment.sceneryList.performClick();
+            sceneryListOpened = true;
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume(), on the first resume too, after onCreate has read the flag.
+        // Runs before super.onResume() on every resume, but opens the list only while a request
+        // read by onCreate or onNewIntent is still pending.
         refreshInterstitialPreference();
         super.onResume();
     }
